Screens can close the soft keyboard through the activity manager but have no matching way to open it. A screen that wants the keyboard up for a search or contact field would have to talk to the input method service itself. If it tries that in onCreate or onResume, the request usually does nothing because the window has no focus yet. It would also race against a delayed hide that is still pending. The manager should be able to open the keyboard for a given view, after the same short delay as hiding. Whichever open or close request comes last should win. A screen should also be able to drop requests that have not run yet, for example when it is paused.

Today hideSoftKeyboard posts an empty Message.obtain() to a Handler with a 100 ms delay. The Handler's handleMessage ignores the message content and always calls actuallyHideSoftKeyboard. That method asks the InputMethodManager to hide input for the focused view's window token, using HIDE_NOT_ALWAYS. Hiding is the only keyboard operation, and the Handler can only do one thing.

The missing half is showing the keyboard. The delay matters here even more than for hiding. showSoftInput only works once the target view is focused and its window is attached and focused. A screen calling it straight from onCreate or onResume usually gets nothing. Posting the request with a short delay on the same Handler fixes that. It also keeps every keyboard request in one queue. If a screen shows the keyboard itself while this class has a hide pending, the hide lands 100 ms later and closes the keyboard the screen just opened. So the show path belongs in this class and has to share the queue.

I give messages a kind in msg.what, with one constant for hide and one for show. Hide keeps the value 0, the same what that Message.obtain() produced before, so anything already queued still means hide. handleMessage dispatches on what: a show message carries its target view in msg.obj and goes to a new actuallyShowSoftKeyboard, and anything else still calls actuallyHideSoftKeyboard. The 100 ms literal becomes one constant shared by both paths, so the delays stay equal.

I also thought about giving each screen its own Handler or a plain view.postDelayed for the show. Then a pending hide and a pending show could not see each other, and cancelling one when the other is requested would be impossible. One Handler with two message kinds lets me use removeMessages by what. That is exactly the last-request-wins rule the task asks for.

The ordering rules are these. showSoftKeyboard(view) removes any pending hide and any pending show, then queues a single show, so only the most recently requested view gets focus. hideSoftKeyboard removes any pending show but leaves earlier pending hides alone. Queuing two hides is harmless, and leaving them keeps today's hide behaviour unchanged. A separate cancelPendingSoftKeyboardRequests drops both kinds. A screen can call it from onPause so that no request runs against a screen that is going away.

The actual show has a few guards. A null view does nothing. A view whose getWindowToken() is null is detached and cannot take input, so nothing is shown. Then I call requestFocus(). If that returns false, the view cannot be focused and showSoftInput would do nothing, so I return. Otherwise I call showSoftInput with SHOW_IMPLICIT. I picked SHOW_IMPLICIT on purpose. A later hideSoftKeyboard uses HIDE_NOT_ALWAYS, which only refuses to close a keyboard the user opened explicitly. An implicit show from this class can therefore still be closed by the existing hide path, for instance by the alert's positive button. SHOW_FORCED would have made the keyboard stick.

Keeping a View in msg.obj holds a reference to it until the message runs or is removed. That lasts 100 ms at most, and cancelPendingSoftKeyboardRequests gives screens a way to drop it earlier. I think that is acceptable. The window-token check covers the case where the activity has already torn down its views by the time the message arrives.

Take a search screen that calls hideSoftKeyboard and then, 30 ms later, wants the keyboard back on its field. Today there is no show call. The only outcome is the hide running at about 100 ms, so the keyboard ends up closed. With the change, the show removes the pending hide, and at about 130 ms the field gets focus and the keyboard opens.

The reverse case is showSoftKeyboard(field) followed 50 ms later by hideSoftKeyboard, for example because the user pressed the header button. The pending show is dropped, the hide runs at about 150 ms, and the keyboard stays closed instead of briefly opening before the hide lands.

Existing callers are unaffected. StoreLocatorStartActivity calls hideSoftKeyboard, and the positive alert button calls it through onPositiveButtonClicked. That call still posts a message with what 0, still waits 100 ms, and still reaches the unchanged actuallyHideSoftKeyboard. No public signature changes. The new methods are additions, and actuallyShowSoftKeyboard is public like actuallyHideSoftKeyboard so a screen that already has focus can call it directly. No new imports are needed, because View, Message, Context and InputMethodManager are already imported. Comments that the change makes false have to be fixed: the class description says only hiding goes through the Handler, the Handler comment says it only hides, and the hideSoftKeyboard comment talks about an empty message.

A test should check several things. A show followed by a hide leaves only a hide message in the Handler queue. A hide followed by a show leaves only one show carrying the given view. Two shows leave one show carrying the second view. After cancelPendingSoftKeyboardRequests, neither kind is queued. It should also check that actuallyShowSoftKeyboard with null, with a detached view, or with a non-focusable view never reaches showSoftInput. Finally, two hides in a row should still leave two hide messages, as they do today.

The delay stays at 100 ms for both directions. I am not making it configurable here. The task only asks for symmetric open and close behaviour, and one shared constant keeps the two paths from drifting apart.

@@ -4,8 +4,9 @@
  * intent extras. It is also the default AlertClickListener for the alerts it shows, so the
  * positive button hides the keyboard and the neutral button opens a web page. The "My Store" path
  * first looks for a store index carried in the current intent, then falls back to the saved store
- * from the store service, and shows an alert when neither exists. Keyboard hiding goes through a
- * Handler, so it runs 100 ms later on the thread that built the manager.
+ * from the store service, and shows an alert when neither exists. Keyboard hiding and showing go
+ * through one Handler, so they run 100 ms later on the thread that built the manager, and the
+ * latest open or close request replaces a pending request of the other kind.
  */
 package com.bralalin.mobile;
 
@@ -40,10 +41,20 @@
     private Header header;
 	private DeviceToActualPixelConverter deviceToActualPixelConverter;
 
-    // Hides the soft keyboard when a (delayed) message arrives
+    // Kinds of keyboard messages. Hide keeps 0, the what of a plain Message.obtain().
+    private static final int HIDE_SOFT_KEYBOARD_MESSAGE = 0;
+    private static final int SHOW_SOFT_KEYBOARD_MESSAGE = 1;
+    private static final long SOFT_KEYBOARD_DELAY_MILLIS = 100;
+
+    // Shows or hides the soft keyboard when a (delayed) message arrives. A show message carries
+    // its target view in obj.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            actuallyHideSoftKeyboard();
+            if (msg.what == SHOW_SOFT_KEYBOARD_MESSAGE) {
+                actuallyShowSoftKeyboard((View) msg.obj);
+            } else {
+                actuallyHideSoftKeyboard();
+            }
             super.handleMessage(msg);
         }
     };
@@ -195,12 +206,34 @@
 	}
 
     /**
-     * Closes the soft keyboard asynchronously, after a short delay.
+     * Closes the soft keyboard asynchronously, after a short delay. A pending request to show the
+     * keyboard is dropped, so the latest request wins.
      */
     public void hideSoftKeyboard() {
-        // The empty message only triggers handleMessage, which ignores its content. The keyboard
-        // closes about 100 ms later.
-        handler.sendMessageDelayed(Message.obtain(), 100);
+        // The message carries only its kind. The keyboard closes about 100 ms later.
+        handler.removeMessages(SHOW_SOFT_KEYBOARD_MESSAGE);
+        handler.sendMessageDelayed(handler.obtainMessage(HIDE_SOFT_KEYBOARD_MESSAGE),
+                SOFT_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the soft keyboard for the given view asynchronously, after the same short delay, so
+     * that it also works when called from onCreate or onResume before the window has focus. Any
+     * pending hide or show request is dropped, so only the latest request runs.
+     */
+    public void showSoftKeyboard(View aView) {
+        handler.removeMessages(HIDE_SOFT_KEYBOARD_MESSAGE);
+        handler.removeMessages(SHOW_SOFT_KEYBOARD_MESSAGE);
+        handler.sendMessageDelayed(handler.obtainMessage(SHOW_SOFT_KEYBOARD_MESSAGE, aView),
+                SOFT_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops every keyboard request that has not run yet, for example when the screen is paused.
+     */
+    public void cancelPendingSoftKeyboardRequests() {
+        handler.removeMessages(HIDE_SOFT_KEYBOARD_MESSAGE);
+        handler.removeMessages(SHOW_SOFT_KEYBOARD_MESSAGE);
     }
 
     public void actuallyHideSoftKeyboard() {
@@ -215,6 +248,19 @@
         }
     }
 
+    public void actuallyShowSoftKeyboard(View aView) {
+        // A view that is detached has no window token and cannot receive input, and a view that
+        // cannot take focus gets no keyboard, so nothing is shown in those cases.
+        if (aView == null || aView.getWindowToken() == null || !aView.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT marks the request as not made by the user, so hideSoftKeyboard, which
+        // uses HIDE_NOT_ALWAYS, can still close the keyboard again.
+        inputManager.showSoftInput(aView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void onPositiveButtonClicked() {
         hideSoftKeyboard();
     }
